The LocalNow and WeatherScan data is replaced when the client config reloads, but code already using it is never told. A screen or session that read the old data keeps it until it happens to ask again. Let callers follow the data for a given key and hear when that key's config content really changes, including when it becomes unavailable. Existing reads must behave as they do today.

load() parses the two config strings and overwrites localNowData and weatherScanData in place. That is fine for a caller that reads at the moment of use, but nothing in the method signals that the values have moved on. Callers fetch a SessionData by key or straight from the fields and then work with the object they got, so after a config refresh they probably go on with the previous one. The only remedy today is to poll, or to subscribe to the config subject directly and read again on each value.

The class already depends on RxJava, so an Observable per key is the natural shape. The simplest version would signal at the end of every load(), but load() creates fresh objects each time, even when the JSON is identical, and a refresh may concern quite different settings. Comparing the SessionData objects would depend on how that class defines equality, which I would have to check. Comparing the raw strings needs no such knowledge, so I keep the last JSON for each key and announce a key only when its string differs.

Suppose localnow goes from {"a":1} to {"a":2} while weatherscan stays the same. At present both fields are replaced and nobody hears of it. With the change both fields are still replaced, and observers of localnow receive the new object while observers of weatherscan receive nothing. If localnow then turns into the malformed text {"a":, the catch block logs and sets the field to null as before, and the localnow observer receives null. A further reload with that same broken text is silent, because the string has not changed.

Order matters: both entries are parsed before either key is announced, so an observer of one key that also looks at the other finds values from the same reload. The first load happens in the constructor, when nobody can have subscribed yet, so its announcements reach no one. I do not replay the current value on subscription; getData already provides that, and the comment says so. Key matching ignores case, in line with getData, and an unknown or null key simply never emits. Null is a legal item in this RxJava generation, so a cleared entry can be passed on directly, but observers have to expect it. Delivery happens on whatever thread runs load(), so a screen has to switch threads itself, and it must unsubscribe because the shared instance outlives it.

Tests should pin down that a changed string emits once for its own key only, that an identical reload emits nothing, that malformed or missing JSON after good JSON emits null, and that LocalNow and localnow observe the same entry. One more should check that, inside a localnow callback, weatherScanData already holds the value from the same reload. The public fields, the log messages and the null on parse failure all stay as they are, so existing readers need no adjustment.

@@ -17,7 +17,11 @@
 import app.localnow.session.SessionData;
 import app.util.TextBuilders;
 
+import java.util.Objects;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Parses and caches the LocalNow and WeatherScan data from the client config,
@@ -28,6 +32,10 @@
     public static WidgetDataCache instance;
     public SessionData localNowData = null;
     public SessionData weatherScanData = null;
+    // The raw JSON of the last load, kept to tell a real change from a reload of the same data.
+    private String localNowJson = null;
+    private String weatherScanJson = null;
+    private final PublishSubject<String> changedKeys = PublishSubject.create();
 
     public WidgetDataCache() {
         // Loaded directly first, so the data is present whether or not the subject emits on
@@ -46,20 +54,40 @@
 
     public final void load() {
         Gson gson = new GsonBuilder().create();
+        String previousLocalNowJson = localNowJson;
+        String previousWeatherScanJson = weatherScanJson;
         // Each key is parsed in its own try, so bad LocalNow JSON leaves WeatherScan parsing
         // unaffected. A parse failure is logged and sets only that entry to null.
         try {
-            localNowData = gson.fromJson(AppServices.getClientConfig().getString(WidgetDataCacheKeys.KEY_LOCALNOW), SessionData.class);
+            localNowJson = AppServices.getClientConfig().getString(WidgetDataCacheKeys.KEY_LOCALNOW);
+            localNowData = gson.fromJson(localNowJson, SessionData.class);
         } catch (JsonSyntaxException jse) {
             RemoteLogHub.getInstance().logMessage("k0", TextBuilders.newBuilderOf("Exception while parsing LocalNow data: ").append(jse.getMessage()).toString());
             localNowData = null;
         }
         try {
-            weatherScanData = gson.fromJson(AppServices.getClientConfig().getString(WidgetDataCacheKeys.KEY_WEATHERSCAN), SessionData.class);
+            weatherScanJson = AppServices.getClientConfig().getString(WidgetDataCacheKeys.KEY_WEATHERSCAN);
+            weatherScanData = gson.fromJson(weatherScanJson, SessionData.class);
         } catch (JsonSyntaxException jse) {
             RemoteLogHub.getInstance().logMessage("k0", TextBuilders.newBuilderOf("Exception while parsing WeatherScan data: ").append(jse.getMessage()).toString());
             weatherScanData = null;
         }
+        // Announced only after both entries are set, so observers never see a half-done reload.
+        if (!Objects.equals(previousLocalNowJson, localNowJson)) {
+            changedKeys.onNext(WidgetDataCacheKeys.KEY_LOCALNOW);
+        }
+        if (!Objects.equals(previousWeatherScanJson, weatherScanJson)) {
+            changedKeys.onNext(WidgetDataCacheKeys.KEY_WEATHERSCAN);
+        }
+    }
+
+    /**
+     * Emits the new data for the key each time its config JSON changes, or null when the new JSON
+     * is missing or malformed. The current data is not replayed; read it through getData.
+     * Items arrive on the thread that runs the reload, and callers must unsubscribe when done.
+     */
+    public Observable<SessionData> observeData(String key) {
+        return changedKeys.filter(changedKey -> changedKey.equalsIgnoreCase(key)).map(this::getData);
     }
 
     public SessionData getData(String key) {
